The texture view only swaps its measuring axes when its rotation is exactly 90 or 270 degrees. A quarter turn given as -90, 450 or 89.99 is measured as if unrotated, so the rotated video gets the wrong size. Any quarter turn should be measured the same way.

At the start of onMeasure, the rotation is taken as `(int) getRotation()`. It is then compared with 90 and 270 in three places: the FILL_PARENT parent swap, the measure spec swap, and the FILL_SCROP parent swap. The cast only truncates toward zero, so -90 stays -90 and 450 stays 450. A value like 89.6 becomes 89. None of these equal 90 or 270, so no axes are swapped. That is wrong, because a view turned by -90 degrees looks exactly like one turned by 270.

Take an exact 1080x1920 spec and a 1280x720 video with setRotation(-90f). Today the specs are not swapped, and the fit gives 1080x607. After the view is turned, it covers only 607x1080 on screen. After the fix, the rotation becomes 270 and the specs are swapped to 1920 wide and 1080 high. Since 1280*1080 equals 1920*720, the fit keeps 1920x1080, and the turned view fills the screen. A rotation of 89.6 would also round to 90 and swap, where today it is truncated to 89.

I want to correct the value once, where it is read, and not widen the three conditions to list -90, -270, 450 and so on. A small private helper rounds getRotation() to the nearest whole degree with Math.round and reduces it into [0, 360). The three comparisons can then stay as they are. The comment above the rotation line describes truncation, so it has to change too. Rounding is better than truncating here, because float rotations set from animations or arithmetic can land just below a quarter turn.

The setRotation override still compares the raw float values. Going from 90 to 450 therefore requests a layout that gives the same result. That is harmless, and I leave it alone. Rotations of 0 and 180 still map to values that do not swap, and 360 now maps to 0. A test should check that -90 and 270 give the same measured size, as should 450 and 90, and that 0, 180 and 360 leave the unrotated result unchanged.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the view rotation rounded to the nearest whole degree and brought into [0, 360), so
+     * that -90, 450 or 89.99 are treated like the quarter turns 270, 90 and 90.
+     */
+    private int getNormalizedRotation() {
+        int rotation = Math.round(getRotation()) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
     public MTTextureView(Context context, @TextureLayoutMode int type) {
         super(context);
         displayType = type;
@@ -90,8 +102,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i(TAG, "[surface] onMeasure  [" + hashCode() + "] ");
-        // Truncated to int before it is compared with 90 and 270 for the axis swaps below.
-        int rotation = (int) getRotation();
+        // Normalized to a whole angle in [0, 360) before it is compared with 90 and 270 for the
+        // axis swaps below, so that negative or multi-turn rotations swap the axes as well.
+        int rotation = getNormalizedRotation();
         int tempVideoWidth = videoWidth;
         int tempVideoHeight = videoHeight;
         // Uses the parent's measured size, so the parent must be a View; a zero in either parent
